Elements that carry analytics are recomposed more than they need to be. Each time the content inside the analytics wrapper recomposes, descendants get a new tracking context even if nothing it depends on has changed, so everything that reads LocalAsgardContext is invalidated. Renderers that handle analytics themselves also depend on LocalAsgardState, although the wrapper that needs it is never used for them.

Descendants should keep the same tracking context, and the wrapper the same set of actions, until their inputs really change. Self-handling renderers should not observe the state here. What is rendered and tracked must stay the same.

The render function puts an AnalyticsElement around an element when the element has analytics and its renderer does not override base analytics. Inside that wrapper it rebinds LocalAsgardContext, so that descendants go through an AsgardTrackingContext. The weakness is in how the values for this layer are produced: some are rebuilt on every pass, and one is read before the code knows whether the layer will exist at all.

The most costly case is the tracking context. The constructor call sits directly in the argument of CompositionLocalProvider, so each run of the content lambda produces a new AsgardTrackingContext. A composition local decides whether its value has changed by comparing the old value with the new one. Unless AsgardTrackingContext defines its own equality, which it probably does not, two instances around the same context and scope count as different. Every descendant that reads LocalAsgardContext is then invalidated, although the new object does the same job as the old one.

The second case is the read of LocalAsgardState.current. It happens as soon as the analytics are known to be non-null, before overrideBaseAnalytics() is consulted. A composition local read subscribes the surrounding recompose scope, whether or not the value is used afterwards. A renderer that overrides analytics therefore has its render call run again on each state change, even though the value only serves the enrich lambda, which that path never builds. Moving the read inside the check removes the subscription for those renderers and keeps it where enrichment needs it.

The third case is the action set. The conversion through toFeAnalyticsElementAction and toSet runs on each pass and hands AnalyticsElement a fresh Set. Set is an interface that Compose does not treat as stable, so a new instance with the same content can prevent the call from being skipped. The enrich lambda beside it is already remembered, and that effort is partly wasted while its neighbour changes identity every time. The conversion depends only on analytics, so analytics is the right key.

Take an element whose analytics hold the actions A, A and B, with a tracking scope T, and let the asgard state go from S1 to S2 while analytics and T stay the same. Today the second pass rebuilds the enrich lambda, which is correct because S2 has to reach the enricher. It also converts the three actions again into a new set of A and B, and when the content runs it wraps T in a second AsgardTrackingContext. With the new code the enrich lambda is still rebuilt for S2, but the set of A and B and the tracking context around T are the same instances as before.

Now take an element with analytics whose renderer returns true from overrideBaseAnalytics(). At present the move from S1 to S2 recomposes its render call, which ends in the same plain render as before. With the read inside the check, that change no longer reaches the call through this function. The renderer may still read the state for its own purposes, and that remains its own decision.

The keys of the remembered tracking context need some care. The scope alone is not enough, because the object also wraps this AsgardContextImpl. If a host replaces the context while the composition survives at the same position, a value keyed only on the scope would keep sending descendants to the old context. The current code avoids this by accident, since it always builds a new object. I therefore use both the context and the scope as keys, so a change in either one yields a new tracking context.

I considered making the enrich lambda independent of the state as well, by reading the latest state when the lambda is invoked. That would also cut recompositions, but AnalyticsElement may well rely on a new lambda to notice that the enrichment has changed, so I leave that remember block alone. I also keep the null and elvis construction, because it selects the correct path already and restructuring it would not reduce any invalidation.

The constructor and the signature of render stay as they are, so AsgardContext.kt, which constructs AsgardContextImpl, is unaffected. The remembered set assumes that an analytics object is not mutated in place, and the enrich lambda's key already makes a similar assumption. Whether the tracking scope keeps its identity is up to AnalyticsElement; it probably does, and if it does not, a new tracking context is the correct result. The comments that describe these values have to follow the new behaviour.

A test should compose an element with analytics, capture LocalAsgardContext.current in a descendant, force the content to recompose, and assert that the captured instance is the same. A second test should replace the AsgardContextImpl and expect a different instance. A third should count the render calls of a renderer that overrides analytics and does not read the state itself, and check that changing LocalAsgardState adds none. It is also worth asserting that duplicate actions still collapse and that a changed state still reaches the enricher.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to whatever its provider returns for that element or action. render adds an
  * analytics layer when the element carries analytics and the renderer does not handle them itself.
- * Inside that layer, descendants read a tracking context through LocalAsgardContext instead of
- * this one.
+ * Only that layer observes LocalAsgardState. Inside it, descendants read a tracking context
+ * through LocalAsgardContext instead of this one. They keep the same tracking context until this
+ * context or the tracking scope changes.
  */
 package com.zaltavia.mobile.asgard.driver
 
@@ -41,10 +42,11 @@
             // Elements with null analytics skip this block, and the elvis below renders them
             // directly.
             element.analytics?.let { analytics ->
-                val asgardState = LocalAsgardState.current
-
                 // Renderers that handle analytics themselves are rendered without the analytics wrapper
                 if (!overrideBaseAnalytics()) {
+                    // Read only here, where enrichment needs it. A read before the check would
+                    // recompose renderers that override analytics on every state change.
+                    val asgardState = LocalAsgardState.current
                     val enricher = getAnalyticsEnricher(element)
 
                     // Keyed on enricher, state and analytics, so the lambda is rebuilt only when
@@ -54,15 +56,27 @@
                         { enricher.enrich(asgardState, analytics) }
                     }
 
-                    // Actions are converted into a set, so duplicates collapse. Within the
-                    // content, LocalAsgardContext is rebound to an AsgardTrackingContext that
-                    // wraps this context and the tracking scope.
+                    // Actions are converted into a set, so duplicates collapse. The set depends
+                    // on analytics alone, so a state change hands over the same instance again.
+                    val actions = remember(analytics) {
+                        analytics.actions.map { it.toFeAnalyticsElementAction() }.toSet()
+                    }
+
+                    // Within the content, LocalAsgardContext is rebound to an
+                    // AsgardTrackingContext that wraps this context and the tracking scope.
                     AnalyticsElement(
                         enrich,
-                        analytics.actions.map { it.toFeAnalyticsElementAction() }.toSet(),
+                        actions,
                         provideScrollState()
                     ) { trackingScope ->
-                        CompositionLocalProvider(LocalAsgardContext provides AsgardTrackingContext(this@AsgardContextImpl, trackingScope)) {
+                        // A new instance on each pass would invalidate every descendant that
+                        // reads LocalAsgardContext, so it is kept while its inputs are the same.
+                        // Both inputs are keys, so that a replaced context is not held on to.
+                        val trackingContext = remember(this@AsgardContextImpl, trackingScope) {
+                            AsgardTrackingContext(this@AsgardContextImpl, trackingScope)
+                        }
+
+                        CompositionLocalProvider(LocalAsgardContext provides trackingContext) {
                             // Qualified with this@apply so the renderer draws the element itself.
                             // Calling this context's render here would wrap the element in
                             // analytics again without end.
@@ -72,6 +86,7 @@
                 } else {
                     // Returning null makes the elvis fall through to a plain render, so renderers
                     // that override analytics take the same path as elements without analytics.
+                    // Neither of them observes LocalAsgardState in this function.
                     null
                 }
             } ?: render(element)
